The reader can only ask for the color of the stored theme, and that color ignores night mode. The apply methods let night mode override the theme, but color lookups do not. Code that draws with the theme color has to copy the leather and custom rules itself, for example theme swatches or UI tinted to match the page. We want a color lookup for any theme id, with the same night-mode option.

Today getCurrentThemeColor reads the stored theme from ReadPreferences and starts from the yellow color resource. A switch maps white, yellow, green and gray to their resources, and the method resolves the resource through ResourcesCompat. After that, leather is overwritten with the constant 0xFFF5E0BC and custom with the color stored in ReadPreferences. Nothing in it looks at CachePrefs.isNightMode, and the theme id cannot be passed in. The class does offer applyThemeBackground, applyThemeImage and createThemeBitmap, which all take applyNightMode and switch to read_theme_night when it is set and night mode is on. So the color path is the only one that does not follow the class's own night-mode rule. It is also the only one tied to the stored theme.

I plan to turn the existing body into a public method that takes the theme id and an applyNightMode flag, matching the signatures of the apply methods. getCurrentThemeColor then reduces to a delegation. It passes the stored theme and false, so the color it returns stays the same for every theme. That matters because the reader screens probably use it as it is. I considered adding a second version of getCurrentThemeColor with only a night flag. That would still leave a picker unable to ask for a theme that is not selected. Taking the id covers both needs, and the stored-theme case becomes one call.

The night override has to come last, after the leather and custom assignments. Those two overwrite color after the switch, so a night check placed earlier would be undone for them. Putting it just before the return makes night mode win for all six ids, as createThemeBitmap does. I resolve read_theme_night with the same ResourcesCompat call and theme that the method already uses, and no new import is needed. Ids outside 0 to 5 keep today's fallback to the yellow resource, because none of the cases or the later checks match them. I am not adding an isValidTheme guard. The apply methods return early for such ids, but a color method has to return something, and yellow is what it has always returned.

A few examples show the behaviour. Take theme 3 with night mode on and applyNightMode true. Today, asking for the current color gives 0xFFF5E0BC. The new method gives the read_theme_night color. Called with applyNightMode false, it still gives 0xFFF5E0BC. For theme 5 with night mode off, both paths return the stored custom color. For theme 9, the result is the read_theme_yellow color either way.

Tests should pin down several things. getCurrentThemeColor must return the same values as before for all six ids, even with night mode on. The new method with applyNightMode true and night mode on must return the night color for leather and custom, which are the two cases that bypass the switch. With night mode off, the flag must make no difference. No callers have to change.

@@ -75,7 +75,16 @@
 
     @ColorInt
     public static int getCurrentThemeColor() {
-        int theme = ReadPreferences.getInstance().getReadTheme();
+        return getThemeColor(ReadPreferences.getInstance().getReadTheme(), false);
+    }
+
+    /**
+     * Returns the flat color of any theme id, so callers such as theme swatches need not know
+     * the leather and custom rules. When applyNightMode is true and night mode is on, every theme
+     * gets the night color instead. Ids outside 0 to 5 fall back to the yellow color.
+     */
+    @ColorInt
+    public static int getThemeColor(int theme, boolean applyNightMode) {
         int colorId = R.color.read_theme_yellow;
         switch (theme) {
             case THEME_WHITE:
@@ -101,6 +110,11 @@
 
         if (theme == THEME_CUSTOM) {
             color = ReadPreferences.getInstance().getCustomThemeColor();
+        }
+        if (applyNightMode && CachePrefs.isNightMode()) {
+            // Checked last so night mode also overrides the leather constant and the custom color.
+            color = ResourcesCompat.getColor(XsApp.getInstance().getResources(),
+                    R.color.read_theme_night, XsApp.getInstance().getTheme());
         }
         return color;
     }
